The account screen's toolbar menu can fall out of step with the user's sign-in state. Whether the assistance item shows, and which icon the FAQ item carries, is decided when the menu is prepared, and nothing asks for that again after the user signs in or out. The menu can then offer assistance to an anonymous user or hide it from a signed-in one. Also, choosing assistance or FAQ opens the next screen without putting the soft keyboard away. The menu should follow the current state, and leaving through it should never carry the keyboard over.

Today the fragment decides the look of its toolbar menu in onPrepareOptionsMenu. It finds the assistance and FAQ items and asks AppUtil.isUserAuthOrRecognized() once. A signed-in or recognized user gets assistance visible and the ic_help_gray icon on FAQ. Anyone else gets assistance hidden and ic_icon_menu on FAQ. That is right at the moment the menu is prepared. The trouble is that nothing in the fragment ever asks for it to be prepared again.

The sign-in state is exactly the kind of thing that changes while this fragment stays in place. The assistance item opens SettingsActivity, which is probably where a user signs out. When they come back, the fragment resumes, but the action bar items still hold whatever onPrepareOptionsMenu set last time. The pager pages inside this screen are another route. AccountFragment and PreferencesFragment reach up to this fragment and call setViewPagerView(1) or setViewPagerView(3). That probably happens after something on those pages changes, and a sign-in is the likely case. Again the toolbar keeps the old state.

Take an anonymous user who opens the screen. The menu is prepared with assistance hidden and the menu icon on FAQ. Now say they sign in from one of the pages, and the page calls setViewPagerView(1). Under the present lines, the presenter switches page and nothing else happens. The toolbar still hides assistance and still shows ic_icon_menu, even though AppUtil.isUserAuthOrRecognized() would now return true. Under the new lines, setViewPagerView also compares the state the menu was built for with the current state. They differ, so it invalidates the options menu. onPrepareOptionsMenu runs again, and assistance appears with ic_help_gray on FAQ.

Now the reverse case. A signed-in user taps assistance, signs out in SettingsActivity and presses back. Today onResume does nothing about the menu. Assistance stays visible to an anonymous user, and tapping it tracks the anonymous Settings event and opens settings again. With the change, onResume runs the same comparison, finds true against false, and invalidates. The item is hidden again.

I could invalidate the menu on every resume and every page switch. That is simpler, but it rebuilds the menu on each page swipe that other code triggers, and on every return from any screen, even when nothing has changed. So I want the fragment to remember which state the menu was last prepared for, and to invalidate only when the current state differs. I keep it as a nullable Boolean field, menuPreparedForAuthUser. While it is null, the menu has never been prepared and there is nothing stale to fix. The first preparation happens on its own, so a refresh at that point would be wasted. Once it holds a value, the comparison with the primitive from AppUtil is safe to unbox.

That field is set inside onPrepareOptionsMenu from the same single call to AppUtil.isUserAuthOrRecognized() that picks the visibility and the icon. Reading the state once matters. If I read it once for the items and again for the field, a change landing between the two reads could leave the field saying one thing while the menu shows the other. Then the next comparison would wrongly skip a needed refresh.

While restructuring onPrepareOptionsMenu I also let each item be updated on its own. The present rule leaves the whole menu as inflated when either item is missing. That means a missing FAQ item would also stop assistance from being hidden for an anonymous user, which is the wrong way to fail. In practice onCreateOptionsMenu clears the menu and inflates menu_accounts_selection, so both items should normally be there. This is about not letting one lookup decide the other. The visibility becomes setVisible(authOrRecognized), and the icon becomes a choice between the same two drawables. The outcomes for both states stay exactly as they are today. The comment that described the old both-or-nothing behaviour has to go, because it would be false.

The refresh itself goes in one small private helper. onResume and setViewPagerView both call it. It returns early while menuPreparedForAuthUser is null, and also when getActivity() is null. The second case matters for setViewPagerView, which other fragments may call while this one is detaching. Otherwise it calls invalidateOptionsMenu() on the activity. That is a plain framework call on Activity, so it needs no new import. I avoid getCurrentActivity() here on purpose, since its cast to HomeActivity throws under any other host. setViewPagerView keeps its presenter null check, and the presenter call stays the first thing it does. Callers still get the page switch they get today, and the menu refresh comes after it.

The keyboard issue sits in onOptionsItemSelected. Today UIUtil.hideSoftKeyboard(getActivity()) runs only for items other than assistance and FAQ, because both of those branches return first. The existing comment even says so. So the two items that actually navigate away are the ones that leave the keyboard alone. If a field on one of the pages has focus, the keyboard can stay up over SettingsActivity or HelpActivity. I add the same call, made the same way, in both branches. It goes after trackGA and before the screen is started, so the analytics event and its order are untouched. The fallback path keeps its call, and I rewrite its comment to say that other items go to the host with the keyboard put away as before.

Some things stay exactly as they are. The GA event names, categories and labels in trackGA do not change, since reports probably depend on them. trackGA still makes its own auth check, which is correct: it should describe the state at the moment of the tap, not the state the menu was built for. The "SCREEN NAME" extra and its "My Account" value stay byte for byte, because HelpActivity probably reads them. onCreateOptionsMenu still clears and inflates.

There are a few edge cases. When a user leaves the screen and comes back with the same state, the comparison finds no difference and nothing is invalidated. On a configuration change, the fragment is recreated with the field back at null, and the fresh menu is prepared normally. If the state flips and flips back before the next resume, no refresh happens, but none is needed, because the menu already matches. Invalidation leads to onPrepareOptionsMenu, which updates the field, so a second resume straight after does not refresh again.

A test should check three things. First, preparing the menu for an anonymous user and then resuming after the state turns true invalidates the options menu exactly once. Second, resuming with the state unchanged does not invalidate it at all. Third, setViewPagerView refreshes after a state change and does nothing about the menu before the menu has ever been prepared. For the menu itself, a test should confirm that assistance is hidden and FAQ carries ic_icon_menu when the state is false, and the reverse when it is true. It should also check that a menu missing one item still has the other set correctly. For navigation, choosing assistance or FAQ should hide the keyboard and still record the same GA event as today.

@@ -43,6 +43,12 @@
      */
     MyAccountPresenter myAccountPresenter;
 
+    /**
+     * The sign-in state the options menu was last prepared for, or null while the menu has not
+     * been prepared yet. Used to refresh the menu only when that state has changed since.
+     */
+    private Boolean menuPreparedForAuthUser;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_my_account;
@@ -61,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, such as settings.
+        refreshOptionsMenuIfAuthChanged();
+    }
+
+    @Override
     protected BaseActivity getCurrentActivity() {
         // The cast throws if this method is called while another activity hosts the fragment.
         return (HomeActivity) getActivity();
@@ -76,20 +89,21 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Read the state once so both items and the remembered value always agree.
+        boolean authOrRecognized = AppUtil.isUserAuthOrRecognized();
+        menuPreparedForAuthUser = authOrRecognized;
+
+        // A signed-in or recognized user sees the assistance item and a help icon on FAQ;
+        // anyone else has assistance hidden and a menu icon on FAQ. Each item is updated on its
+        // own, so a missing item does not leave the other one in its inflated state.
         MenuItem assistanceMenuItem = menu.findItem(R.id.menu_assistance);
+        if (assistanceMenuItem != null) {
+            assistanceMenuItem.setVisible(authOrRecognized);
+        }
+
         MenuItem faqMenuItem = menu.findItem(R.id.menu_faq);
-
-        // If either item is missing, the menu is left as inflated.
-        if (assistanceMenuItem != null && faqMenuItem != null) {
-            // A signed-in or recognized user sees the assistance item and a help icon on FAQ;
-            // anyone else has assistance hidden and a menu icon on FAQ.
-            if (AppUtil.isUserAuthOrRecognized()) {
-                assistanceMenuItem.setVisible(true);
-                faqMenuItem.setIcon(R.drawable.ic_help_gray);
-            } else {
-                assistanceMenuItem.setVisible(false);
-                faqMenuItem.setIcon(R.drawable.ic_icon_menu);
-            }
+        if (faqMenuItem != null) {
+            faqMenuItem.setIcon(authOrRecognized ? R.drawable.ic_help_gray : R.drawable.ic_icon_menu);
         }
     }
 
@@ -97,19 +111,21 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int key = item.getItemId();
         if (key == R.id.menu_assistance) {
-            // The assistance item is tracked as Settings and opens SettingsActivity.
+            // The assistance item is tracked as Settings and opens SettingsActivity. The keyboard
+            // is put away first so it does not stay up over the next screen.
             trackGA("Settings");
+            UIUtil.hideSoftKeyboard(getActivity());
             start(SettingsActivity.class);
             return true;
         } else if (key == R.id.menu_faq) {
             trackGA("General");
+            UIUtil.hideSoftKeyboard(getActivity());
             Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
             helpIntent.putExtra("SCREEN NAME", "My Account");
             startActivity(helpIntent);
             return true;
         }
-        // Only reached for items other than the two handled above, since both of those branches
-        // return first.
+        // Other items are passed on to the host, with the keyboard put away as before.
         UIUtil.hideSoftKeyboard(getActivity());
         return super.onOptionsItemSelected(item);
     }
@@ -148,5 +164,21 @@
         if (myAccountPresenter != null) {
             myAccountPresenter.setViewPagerItem(position);
         }
+        // Pages switch here after changes made on them, which may include signing in or out.
+        refreshOptionsMenuIfAuthChanged();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again when the sign-in state differs from the
+     * one the menu was last prepared for.
+     */
+    private void refreshOptionsMenuIfAuthChanged() {
+        // Nothing to refresh before the menu is first prepared or while no activity hosts us.
+        if (menuPreparedForAuthUser == null || getActivity() == null) {
+            return;
+        }
+        if (menuPreparedForAuthUser != AppUtil.isUserAuthOrRecognized()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
